The course video player crashes the screen if it reports entering full screen while it is already full screen, or leaving full screen while it is already inline. Moving the player between its inline and full-screen containers should survive such repeated events.

OnScreenChange assumes the player always sits in the container opposite to the one it is moving to. Entering full screen calls vb.videoContainer2.removeView and then vb.container.addView. Leaving does the reverse. If OnEvent delivers 1 twice in a row, the second removeView is a no-op because the player is no longer in videoContainer2. The following addView then gets a view whose parent is still vb.container, and ViewGroup.addView throws IllegalStateException because the child already has a parent. Event 2 while inline fails the same way against videoContainer2. The back key toggles full screen and the player's own controls do too, so a duplicate or out-of-order event is plausible, and nothing here guards against it.

The fix is to use the player's actual parent and not the requested mode. I take vb.videoview.getParent(), pick the target container from ifFullScreen, and return early when the player is already in the target. Otherwise I remove the player from whatever parent holds it and append it to the target. I could track a boolean for "is in full screen", but that can drift from the real view tree. The parent is the ground truth that addView itself checks. Both containers already take addView and removeView, so treating them and the parent as ViewGroup needs only the android.view.ViewGroup import.

Visibility of child 0 of vb.container stays as it was: INVISIBLE on entering, VISIBLE on leaving. It now runs only when the player really moves, so a duplicate event does not change visibility. Because the player is appended, child 0 is still the first pre-existing view in the full-screen container.

Take OnEvent(1) twice. Today the first call moves the player and hides child 0, and the second throws in vb.container.addView. With the change, the second call finds parent == vb.container and returns, leaving the layout as it is. OnEvent(2) while inline returns early in the same way. A test should fire OnEvent(1) twice and then OnEvent(2), and check that the player ends up in videoContainer2 with child 0 of container visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.cyvirio.base.BaseActivity;
@@ -127,17 +128,20 @@
      * @param ifFullScreen 布局切换
      */
     public void OnScreenChange(boolean ifFullScreen) {
-        if (ifFullScreen) {
-            vb.videoContainer2.removeView(vb.videoview); // 移除播放器
-            vb.container.addView(vb.videoview); // 把播放器加入全屏容器
-            // addView appends, so the player goes last and child 0 is whichever view came first in
-            // the container. That view is hidden while in full screen and shown again on exit.
-            vb.container.getChildAt(0).setVisibility(View.INVISIBLE);
-        } else {
-            vb.container.removeView(vb.videoview);
-            vb.videoContainer2.addView(vb.videoview);
-            vb.container.getChildAt(0).setVisibility(View.VISIBLE);
+        // The player is taken from whichever container holds it now. A repeated event for the
+        // mode it is already in changes nothing, so addView never gets a view that has a parent.
+        ViewGroup parent = (ViewGroup) vb.videoview.getParent();
+        ViewGroup target = ifFullScreen ? vb.container : vb.videoContainer2;
+        if (parent == target) {
+            return;
         }
+        if (parent != null) {
+            parent.removeView(vb.videoview); // 移除播放器
+        }
+        target.addView(vb.videoview); // 把播放器加入目标容器
+        // addView appends, so the player goes last and child 0 is whichever view came first in
+        // the container. That view is hidden while in full screen and shown again on exit.
+        vb.container.getChildAt(0).setVisibility(ifFullScreen ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
